When a question is added, "are there files attached?" is worked out again in four places, one of them only after the server has replied. A reader has to check that all four agree, and if the selection changes during the wait, they may not. The result handling also puts the success path inside a condition and leaves the short failure path at the far end.

Please simplify this so the file question is settled once, before sending, and the success state reports that same answer. Failure should be dealt with first. Request values, messages and emitted states otherwise stay as they are.

The function asks `selectedStateList.isNotEmpty()` four times: for `tempQuery`, for `tempNoteIds`, for `tempQuestionType`, and once more for the `isFile` argument of `UiState.ShowAddQuestion`. Each use is correct, but together they state one fact four times. `tempQuestionType` exists only to feed `tempSearchMode` on the next line of code, so a reader follows two names to learn that the value is 3, 1 or 0.

The fourth check differs from the others in timing. The first three run before `repository.addQuestion`, while `isFile` is computed after it has returned. The parameter is a `List<String>`, which in Kotlin is a read-only view and not a promise that the contents never change. If a caller hands over a live list and clears it while the request is pending, the query carries the file keys but the success state says `isFile = false`. Whether any caller does this still has to be checked, but one value read before the call removes the question altogether.

So I introduce a local `hasFiles` at the top and use it for the query, the flag, the mode and `isFile`. With that name in place, `tempQuestionType` adds nothing, and `tempSearchMode` can spell out its three outcomes in one expression. The order matters: research is tested first, so it still wins over files, exactly as the comment above it says. I keep that comment and the one explaining that `tempNoteIds` is only a flag, because both stay true.

Two inputs show the request values. With `selectedStateList` holding "a" and "b", `question` "Summarise" and a `searchModel` other than "research", the present lines give `tempQuery` "a,b", `tempNoteIds` 1, `tempQuestionType` 1 and so `tempSearchMode` 1; the new ones give "a,b", 1 and 1. With an empty list and `searchModel` "research", both give "Summarise", null and 3. The only input with a different outcome is a list that changes from empty to non-empty, or back, during the call: today `isFile` follows the later contents, afterwards it follows the contents that shaped the request.

`newResultInfoBean` is declared as a `var` and assigned once on the following line. I turn it into a `val` initialised by the call and keep the explicit nullable type. Keeping the annotation means the null check stays meaningful whatever the repository declares, and a `val` tells the reader that nothing reassigns it between the request and the handling.

For the result, I put failure first: if the result is null or not successful, send `ShowAddQuestionFail` and return. This is the exact negation of the present condition, so the same results go each way. A null result still gives the default text, as does an unsuccessful one with a null `msg`, while an unsuccessful result with `msg` "busy" still sends "busy". After the early return the compiler knows the local is non-null, so the success code reads `newResultInfoBean.data` without extra safe calls, just as it does inside the branch today. `tempError` is used once and can go straight into the state.

I considered only swapping in `hasFiles` and leaving the branches alone. That would cure the repetition, but the main path would stay indented under a condition whose other half sits after it. I also considered passing the value returned by `apply` as `bean`. I leave `bean = newResultInfoBean.data`, since it is the same object and the expression already has the type that the state accepts. The stamping of `question`, `createTime` and `updateTime` still happens before the state is sent, and a successful result with null `data` still sends a success state.

A test should pin the combinations of files and research mode against the arguments passed to `addQuestion`, and the three failure cases: null result, failure with a message, failure without one. It should also use a mutable list that a fake repository clears during the call, and expect `isFile` to be true. Finally, it should check that each run emits exactly one state, because the early return is what now keeps a failure from also reaching the success send.

@@ -19,17 +19,14 @@
     regenerateSign: Boolean,
 ) {
 // 如果有笔记
-    val tempQuery =
-        if (selectedStateList.isNotEmpty()) selectedStateList.joinToString(",") else question
+    val hasFiles = selectedStateList.isNotEmpty()
+    val tempQuery = if (hasFiles) selectedStateList.joinToString(",") else question
     // Only a flag; the file keys travel in the query text, comma-joined, as the conversation's
     // file item (ChatWebActivity.showAddQuestion then asks the typed question in it).
-    val tempNoteIds = if (selectedStateList.isNotEmpty()) 1 else null
-    val tempQuestionType =
-        if (selectedStateList.isNotEmpty()) 1 else 0
+    val tempNoteIds = if (hasFiles) 1 else null
     // Research mode wins over file mode: type 3, else 1 with files, 0 without.
-    val tempSearchMode = if (searchModel == "research") 3 else tempQuestionType
-    var newResultInfoBean: ResultInfoBean<AddQuestionBean>?
-    newResultInfoBean = repository.addQuestion(
+    val tempSearchMode = if (searchModel == "research") 3 else if (hasFiles) 1 else 0
+    val newResultInfoBean: ResultInfoBean<AddQuestionBean>? = repository.addQuestion(
         questionType = tempSearchMode,
         answer = models,
         question = tempQuery,
@@ -47,26 +44,25 @@
         tag,
         "ViewModel-addQuestionresult?.isSuccess():${newResultInfoBean?.isSuccess()},OLD-conversationId:${tempOldConversationId},newid:${newResultInfoBean?.data?.conversationId}",
     )
-    if (newResultInfoBean != null && newResultInfoBean.isSuccess()) {
-        newResultInfoBean.data?.apply {
-            // Restore the typed question, since the sent query may have been the file keys; times
-            // are stamped locally.
-            this.question = question
-            createTime = DateUtils.getCurrentDate()
-            updateTime = createTime
-        }
-        sendShareFlow(
-            UiState.ShowAddQuestion(
-                isFile = selectedStateList.isNotEmpty(),
-                question = question,
-                isCreate = regenerateSign,
-                bean = newResultInfoBean.data,
-                modelBean = selectModelBean,
-            )
+    if (newResultInfoBean == null || !newResultInfoBean.isSuccess()) {
+        // A null result and an unsuccessful one both end here; the server message is preferred.
+        sendShareFlow(UiState.ShowAddQuestionFail(newResultInfoBean?.msg ?: "添加问题失败,请稍后重试"))
+        return
+    }
+    newResultInfoBean.data?.apply {
+        // Restore the typed question, since the sent query may have been the file keys; times
+        // are stamped locally.
+        this.question = question
+        createTime = DateUtils.getCurrentDate()
+        updateTime = createTime
+    }
+    sendShareFlow(
+        UiState.ShowAddQuestion(
+            isFile = hasFiles,
+            question = question,
+            isCreate = regenerateSign,
+            bean = newResultInfoBean.data,
+            modelBean = selectModelBean,
         )
-    } else {
-        // A null result and an unsuccessful one both end here; the server message is preferred.
-        val tempError = newResultInfoBean?.msg ?: "添加问题失败,请稍后重试"
-        sendShareFlow(UiState.ShowAddQuestionFail(tempError))
-    }
+    )
 }
